When linking the Strava account fails after the user has authorized it, the screen gives no sign of it: nothing is said and the user is left guessing whether to wait or try again. Tell the user that linking did not work, with the reason when there is one, and let them start the authorization again from there or dismiss the message. An account that is already linked should not be disturbed.

The onFailure callback takes a code and a msg and has an empty body, so whatever went wrong is dropped. To the user, a rejected authorization and a slow one look the same. The only way forward is to press the button again, and nothing suggests doing so. The msg is already at hand, so what is missing is somewhere to put it and a direct way back into the authorization page.

I want a dialog rather than a toast, because the user has a choice to make at that moment and a toast disappears without offering one. The title and the button that starts over can reuse the strava and strava_link texts, and the dismiss button can use the platform's own cancel text, so no new resources are needed. When msg is null or empty, the dialog falls back to strava_unlinked, which at least states where things stand. The numeric code stays unused, since it would mean little to a user.

The start-over button must not simply call toggleLink. That method unlinks when isLinked() is true and opens the authorization page only in its else branch, so reusing it would tie a retry to a method that can also clear the stored value. I therefore move the three lines that build the bundle with loadType 10 and start WebViewEcgTwoActivity into their own method, which both toggleLink and the dialog call. A press of the button while unlinked still opens the same page with the same extra.

There are two situations where the dialog must stay away. The callback can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so I check both. The other is a failure that arrives while a link is already stored, for instance if a recreated screen sends a spent authorization code again, which is probably possible here. Announcing a failure over a working link would mislead, so isLinked() suppresses it. If the user has unlinked in the meantime, such a late failure would still show the dialog; I accept that, since it matches the unlinked state and can be dismissed. It still has to be checked that ApiStravaCallback does not already display msg itself, or the user would see it twice.

As an example, onFailure(400, "Bad Request") on an unlinked, open screen does nothing today; with the change it shows "Bad Request" with the link and cancel choices. With an empty msg the strava_unlinked text appears instead, and with a stored link nothing appears in either case. A test should pin those three outcomes, and also that the dialog's link button starts WebViewEcgTwoActivity with loadType 10 while cancel starts nothing. An existing test already clicks btnStrava and expects the strava_linked text at one point; the success path is untouched by this, so that expectation should hold.

@@ -1,5 +1,7 @@
 package com.valvavia.android.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    showLinkFailure(msg);
                 }
 
                 @Override
@@ -84,9 +87,30 @@
             SharePreferenceUtils.putString(this, "strava", "");
             updateState();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("loadType", 10);
-            IntentUtil.startActivity(this, WebViewEcgTwoActivity.class, bundle);
+            openAuthorization();
         }
     }
+
+    private void openAuthorization() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("loadType", 10);
+        IntentUtil.startActivity(this, WebViewEcgTwoActivity.class, bundle);
+    }
+
+    private void showLinkFailure(String msg) {
+        if (isLinked() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.strava)
+                .setMessage(TextUtils.isEmpty(msg) ? getResources().getString(R.string.strava_unlinked) : msg)
+                .setPositiveButton(R.string.strava_link, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAuthorization();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
